Elements are stored in their transformed form, but callers usually hold the form they added. The collection gives them no way to check for, or remove, an element by that added form, so each caller must repeat the transformation. Offer both operations, leaving the standard collection methods unchanged.

The class passes every added element through its transformer, so what ends up stored can differ from what the caller handed over. The add and addAll overrides take the caller's form, yet nothing beside them accepts that form for a lookup or a removal. Take a transformer that lower-cases strings: after add("Foo") the stored value is "foo". Asking contains("Foo") probably goes straight to the wrapped collection and answers false, and remove("Foo") probably finds nothing either.

I want two extra methods, containsTransformed and removeTransformed, which run their argument through the transformer and then ask the wrapped collection. With the same transformer, containsTransformed("Foo") answers true after that add. removeTransformed("Foo") takes "foo" out and answers true, and a second call answers false because nothing is left to match. Both reach the transformer and the wrapped collection through dispatch, which keeps them in line with how add and addAll work and lets the overrides of dispatch in MappedSet and TransformedSortedSet still take part.

The tempting alternative is to override contains and remove so that they transform their argument. I reject it because it changes results for existing callers: a value read from the collection would be transformed again before the lookup, and with a transformer that appends a suffix it would no longer be found. Separate names keep the two questions apart, and the class comment should point to them because the difference is easy to miss.

The argument must be in the added form. Passing an already stored value is only safe when transforming it twice changes nothing, and the method comments say which form is expected. In a list that received "Foo" and "FOO", two equal "foo" entries exist and removeTransformed takes out just one, as Collection.remove does. Tests should pin down the hit, the miss, the single removal among duplicates, a suffix-adding transformer, and that plain contains and remove answer as they do today.

@@ -6,6 +6,10 @@
 
 /**
  * A collection decorator that passes every added element through the given transformer.
+ * <p>
+ * Use <code>containsTransformed</code> and <code>removeTransformed</code> to look up or remove
+ * an element by the form in which it was added, rather than by the form in which it is stored.
+ * </p>
  */
 public class TransformingCollection<E> extends DelegatingCollection<E> {
     private static final long SERIAL_ID = 8692300188161871514L;
@@ -106,6 +110,22 @@
     @Override
     public boolean addAll(Collection<? extends E> coll) { return (Boolean) dispatchInstance(89112, coll); }
 
+    /**
+     * Checks whether the transformed form of the given object is in this collection.
+     *
+     * @param object the object in the form in which it would be added
+     * @return true if its transformed form is present.
+     */
+    public boolean containsTransformed(E object) { return ((Collection) this.dispatch(337137)).contains(this.dispatch(709762, object)); }
+
+    /**
+     * Removes a single occurrence of the transformed form of the given object.
+     *
+     * @param object the object in the form in which it would be added
+     * @return true if an element was removed.
+     */
+    public boolean removeTransformed(E object) { return ((Collection) this.dispatch(337137)).remove(this.dispatch(709762, object)); }
+
     @Override
     public Object dispatch(int b, Object... para) { return dispatchInstance(b, para); }
 }
